Restarting a voice clip is heavier than it needs to be. Each time the list restarts an item, the player throws away everything it has loaded and loads it again, even when the clip is the one already loaded and playing. Setting the same URL again also replaces the loaded item. On a list where people tap clips again and again, this means extra network and decoder work and a slower restart.

Restarting the loaded clip should rewind it in place. The player should only prepare again when nothing usable is loaded.

Listeners will see a seek rather than a pass through idle and buffering, and no media-item change when the same URL is set again.

The wrapper owns one ExoPlayer, and its main entry point is releasePlayer. Despite the name, it starts playback. The voice list adapter builds one of these wrappers and exposes it as its audio player, so the usual call sequence on a tap is probably setMediaUrl followed by releasePlayer. That makes these two methods the path that runs on every user interaction with the list.

When the player is playing, releasePlayer calls stopPlayback, which calls stop() and then seekTo(0L). After that it calls prepare() and play(). stop() moves an ExoPlayer to the idle state and releases the loaded media period, which means the extractor, the loading state and the renderers' hold on the stream. The prepare() that follows has to rebuild all of that and fetch the start of the stream again. The only goal is to hear the same clip from the beginning, and a seek on an already prepared player does that without the teardown.

setMediaUrl has the matching cost. It always builds a new MediaItem and calls setMediaItem. Calling that with a URL identical to the one already loaded still replaces the playlist entry, which discards the prepared source and starts loading it again. So on a repeat tap of the same clip the work is done by setMediaItem replacing the item, and done again by stop and prepare whenever releasePlayer still finds isPlaying() true.

I want to keep every observable position and playing outcome the same and only remove the teardown. For releasePlayer, the existing lines already show the two cases that matter. Today, when isPlaying() is false, the code calls prepare() and then play(). ExoPlayer's prepare() does nothing unless the state is idle, so in that branch it only matters for a fresh or stopped player. When isPlaying() is true, the net effect is position 0 and playing. The new body checks getPlaybackState() against Player.STATE_IDLE and prepares only then. Otherwise, when isPlaying() holds, it calls seekTo(0L), and then in all cases it calls play(). A playing player is never idle, so the two conditions cannot both apply. The non-playing, non-idle case calls play() alone, which matches today, because the old prepare() was a no-op there.

For setMediaUrl, I remember the URL last passed to setMediaItem in a private field. When the incoming URL is non-null and equal to it, I call seekTo(0L) and return. Otherwise I build the MediaItem and set it as today, then record the URL. The seek stands in for the position reset that setMediaItem would have performed, because replacing the item always starts it at its default position, 0. This matters when a clip has finished. In the ended state, play() alone does not restart anything. Today the repeated setMediaItem is what makes a replay of a finished clip work, and the seek to 0 leaves the player ready to play again in the same way. If I skipped the call without seeking, replaying a finished clip would silently do nothing.

The null check is deliberate. The field starts as null. Comparing with a null-safe equality would treat a first call with a null URL as "already loaded" and skip setMediaItem entirely, which the current code does not do. With the check, a null URL always goes down the old path. Any different URL also goes down the old path, including a switch between two clips while one is playing. That case still replaces the item exactly as before, and releasePlayer then sees a player that is buffering rather than playing and simply calls play(), as today.

Other paths: stopPlayback still calls stop() and seekTo(0L) when playing, so a caller who really wants to stop still frees the loaded period. Since ExoPlayer 2.12, stop() no longer clears the playlist. So after stopPlayback, or after a playback error that drops the player to idle, the recorded URL still matches the loaded item. A repeat of the same URL then seeks while idle, and releasePlayer prepares and retries. That is the right behaviour, and probably holds for the library version in use given the builder APIs the class already calls. stopAndRelease is untouched. After release the player cannot be used anyway, so the stale field does no harm.

As an example, take a clip at 30 s of playback and a repeat tap with the same URL. Today setMediaItem replaces the item and the player goes to buffering at 0 with play-when-ready still true. releasePlayer then usually finds isPlaying() false, prepare() is a no-op, and play() continues after the reload. If isPlaying() happens to be true, the code stops, rewinds, prepares and plays. Either way the source is rebuilt. With the new lines, setMediaUrl seeks the loaded clip to 0. releasePlayer either seeks to 0 again, which is harmless, or just calls play(), and the same prepared source carries on from the start. For a new URL "b" while "a" plays, both versions call setMediaItem and then play(), and end up playing "b" from 0.

The header comment and the javadoc on releasePlayer describe the old stop, rewind and prepare sequence, so both need rewording. The inline comment there with the 30 s example moves to the seek branch. The remark on setMediaUrl that playback starts only through releasePlayer stays as accurate as it is today.

Callers can notice two things. Listeners no longer see the idle and buffering transitions on a restart of a playing clip, only a position discontinuity from the seek. Setting the same URL again no longer reports a media-item or timeline change.

A test should drive the wrapper with a fake Player and pin down the following. A playing player with the same URL gets seekTo(0) and play() but never stop() or prepare(). An idle player gets prepare() before play(). A player in the ended state with the same URL is rewound and then played. A null URL and a changed URL still reach setMediaItem.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single ExoPlayer built at construction with play-when-ready turned off. Callers attach
- * listeners, set a media URL and then call releasePlayer, which stops and rewinds any current
- * playback before preparing and playing. stopAndRelease stops playback and frees the player, after
- * which an ExoPlayer cannot be reused. Most calls catch and print their own exceptions instead of
- * passing them on.
+ * listeners, set a media URL and then call releasePlayer, which rewinds any current playback to the
+ * start and plays, preparing the player only when it is idle. Setting the URL that is already
+ * loaded rewinds the loaded item instead of replacing it. stopAndRelease stops playback and frees
+ * the player, after which an ExoPlayer cannot be reused. Most calls catch and print their own
+ * exceptions instead of passing them on.
  */
 package app.promo;
 
@@ -18,6 +19,10 @@
 public final class VideoPlayerWrapper {
 
     private final ExoPlayer player;
+
+    // URL last handed to setMediaItem, so that setting it again can rewind the loaded item instead
+    // of rebuilding its media source.
+    private String currentMediaUrl;
 
     public VideoPlayerWrapper(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -35,18 +40,21 @@
     }
 
     /**
-     * stopPlayback runs only when isPlaying() holds. Any exception is printed and swallowed.
+     * prepare runs only when the player is idle; when isPlaying() holds the loaded item is rewound
+     * in place. Any exception is printed and swallowed.
      */
     public final void releasePlayer() {
         try {
             Player activePlayer = this.player;
-            if (activePlayer.isPlaying()) {
-                stopPlayback();
+            if (activePlayer.getPlaybackState() == Player.STATE_IDLE) {
+                // Nothing is loaded yet, or stop() has released it: an idle ExoPlayer needs
+                // prepare before play.
+                activePlayer.prepare();
+            } else if (activePlayer.isPlaying()) {
+                // The prepared source is kept, so restarting is a seek rather than a stop, reload
+                // and prepare; for example a stream at 30 s starts over from 0.
+                activePlayer.seekTo(0L);
             }
-            // A stopped ExoPlayer is idle and needs prepare before play; when it was playing,
-            // stopPlayback has rewound it, so it restarts from 0, for example a stream at 30 s
-            // starts over.
-            activePlayer.prepare();
             activePlayer.play();
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,11 +72,18 @@
 
     public final void setMediaUrl(String mediaUrl) {
         Player exoPlayer = this.player;
+        if (mediaUrl != null && mediaUrl.equals(this.currentMediaUrl)) {
+            // Same item as loaded: rewinding gives the position reset that setMediaItem would,
+            // but keeps the prepared media source, so a finished clip can still be replayed.
+            exoPlayer.seekTo(0L);
+            return;
+        }
         MediaItem mediaItem = new MediaItem.Builder().setUri(mediaUrl).build();
         Intrinsics.checkNotNullExpressionValue(mediaItem, "Builder()\n              …                 .build()");
         // Replaces the current item without preparing it; playback starts only through
         // releasePlayer.
         exoPlayer.setMediaItem(mediaItem);
+        this.currentMediaUrl = mediaUrl;
     }
 
     /**
